LoadFile reads the image file with one read call and never checks how many bytes it got. Nothing in the input stream contract promises that one call fills the array, so a short read would leave a zero-filled tail. That tail would then be decoded and pushed to native code as if it were the real picture, and LoadFile would still report success. The same applies if the file changes between sizing and reading. A file larger than one array can hold is also mishandled. LoadFile should either deliver exactly the file's bytes to the decoder or return false.

Today LoadFile takes fl.length(), casts it to int, allocates a byte array of that size and calls in_buf.read(buf) once. The return value is ignored. The array then goes straight into BitmapFactory.decodeByteArray with buf.length as the count. The code therefore assumes one read fills the array. InputStream.read(byte[]) only promises to read at least one byte and to report how many it read.

A BufferedInputStream over a FileInputStream usually does fill the array for a local file, but that is behaviour, not contract. If it ever comes back short, the rest of the array is still zeros. Image decoders are lenient with truncated data, especially progressive or baseline JPEG. So the likely result is not a null bitmap but a picture whose lower part is grey or smeared. That picture is pushed to native code through OnFileImgDataUpdate, and LoadFile returns true. Nothing downstream can tell the frame is damaged.

Take a 1,000-byte JPEG where the read returns 600. Under the present lines buf holds 600 real bytes and 400 zeros. The decoder most likely produces a full-size bitmap with a broken lower part, and the caller gets true. Under the new lines the loop asks again for the remaining 400 bytes and only stops once offset reaches 1,000. The decoder then sees the whole file.

The file can also change underneath us. If it shrinks after fl.length() is taken, the stream ends early. Reading in a loop turns that into an EOFException instead of silently decoding zeros. If it grows, the array holds only the old prefix. I check for that by reading one more byte after the array is full: anything other than -1 means the file no longer matches the size the array was made for. Both cases throw an IOException or a subclass of it. The existing catch of Exception already turns that into a false return, so the failure path stays the one the method already has.

The cast (int) length is the other weak point. For a length above Integer.MAX_VALUE the cast wraps. A length of 3,000,000,000 becomes -1,294,967,296, which gives a NegativeArraySizeException; that is caught and LoadFile returns false. But a length of 5,000,000,000 becomes 705,032,704. The code then tries to allocate about 705 MB and read only that prefix. On a device this most likely ends in OutOfMemoryError, which is an Error and not an Exception, so the catch does not stop it. Checking the long length against Integer.MAX_VALUE before allocating avoids both the wrapped size and the uncaught error.

I could use DataInputStream.readFully instead of a small private loop, since that is standard library. But it means wrapping the stream once more inside the try-with-resources just for one call, and its EOFException carries no message. A static helper that reads into the array until it is full is a handful of lines. It takes the InputStream type the file already imports, and it can say how far it got. Decoding with BitmapFactory.decodeStream straight from the stream would avoid the array entirely. But it changes the decoding path and the documented design of reading into memory first, and it would still not detect a file that changes while being read.

Edge cases: a zero-length file gives an empty array. The loop exits at once and the extra read returns -1. decodeByteArray then yields null, and the existing null-bitmap path makes LoadFile return false as before. A missing file still fails in the FileInputStream constructor, unchanged. For a well-formed file that reads in one go, the loop runs once and the extra read returns -1, so the decoded bitmap, byte_count, width and height reaching OnFileImgDataUpdate are exactly what they are today. Callers see a difference only where a damaged or mismatched read used to count as success and now counts as failure.

Other pieces follow from this. The file needs imports for EOFException and IOException. The comment above the read has to describe the new checks, because it currently implies that sizing from File.length is the whole story. The class header also gains a sentence saying the file is read in full before decoding.

A test should feed the helper an InputStream that returns at most a few bytes per call and assert that the array ends up identical to the source. It should feed a stream that ends early and expect EOFException. At the LoadFile level it should check that an oversized length, or a stream with bytes left after the array is full, makes LoadFile return false without calling OnFileImgDataUpdate.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into ARGB_8888 pixels and pushes them, with width and height, to a native
  * object through a JNI callback. The native handle is fixed at construction and passed back on
- * every push. Each LoadFile call replaces the held pixel buffer.
+ * every push. Each LoadFile call replaces the held pixel buffer. The file is read in full before
+ * it is decoded; a file that cannot be read completely is refused rather than decoded in part.
  */
 package org.webrtc.videoengine;
 
@@ -10,8 +11,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -35,11 +38,19 @@
             try (InputStream in = new FileInputStream(fl);
                  BufferedInputStream in_buf = new BufferedInputStream(in)) {
                 // The whole file is read into one array sized from File.length and decoded in
-                // memory. Any exception, including one caused by a null bitmap from an undecodable
-                // file, makes LoadFile return false.
-                long length = fl.length();  
-                byte[] buf = new byte[(int) length];  
-                in_buf.read(buf);  
+                // memory. The array must be filled completely, since a single read may return
+                // fewer bytes than asked for, and a file too large for one array, or one that
+                // changes size while it is read, is refused. Any exception, including one caused
+                // by a null bitmap from an undecodable file, makes LoadFile return false.
+                long length = fl.length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("file too large: " + length + " bytes");
+                }
+                byte[] buf = new byte[(int) length];
+                readFully(in_buf, buf);
+                if (in_buf.read() != -1) {
+                    throw new IOException("file grew while reading: " + file_name);
+                }
                 bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length, opt);
             }
                  
@@ -70,6 +81,19 @@
         return true;
     }
         
+    // Fills buf from in, reading as many times as it takes. Throws EOFException if the stream
+    // ends first, so a short file never reaches the decoder with a zero-filled tail.
+    private static void readFully(InputStream in, byte[] buf) throws IOException {
+        int offset = 0;
+        while (offset < buf.length) {
+            int count = in.read(buf, offset, buf.length - offset);
+            if (count < 0) {
+                throw new EOFException("file ended after " + offset + " of " + buf.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
     public native void OnFileImgDataUpdate(byte[] data, int byte_count, int width, int height, long native_capturer);
     
     private final byte[] n_buf = new byte[921600];
